Stored cash report values can only be brought up to date by rewriting them. Nothing tells a maintainer beforehand which reports no longer agree with the cash certificates, and a failed recalculation leaves no trace beyond a log entry and a false result. We want a read-only check that takes the same optional start date as the recalculation and gives the ids of exactly those reports whose stored values a recalculation would change, including ones affected only through an earlier report. A failed check must be distinguishable from a clean result, and recalculation itself must behave as before.

Today recalculateReportValuesFrom is the only way to compare CASH_REPORT with the certificate data, and it does not really compare anything. It works out five figures per report and sends them straight into an UPDATE. The old figures are overwritten without being looked at, so afterwards nobody can say which reports were wrong, and beforehand nobody can ask.

That matters more because of how failure is reported. The method catches any exception, logs it and returns false. The certificate logic calls it after certificate changes and ignores the returned boolean, so a recalculation that fails there leaves stale reports that only the log hints at. A check that names the stale ones fills that gap without altering what those callers get.

The check has to mean "what a recalculation would change", so it must share the calculation and not restate it. A second copy of the balance, sum and banknote steps would drift the first time somebody adjusts one of them. I therefore keep one walk over the reports, in a private processReportsFrom, and let two public methods enter it. recalculateReportValuesFrom passes null for the result list and keeps its signature, while findOutdatedReportsFrom passes a list to be filled.

The tempting shortcut is to leave the walk alone and merely skip the UPDATE. That gives wrong answers, because of the starting value. It is read from the table as the CLOSING_VALUE of the next lower id, and the comment there explains that new closing values carry forward only because earlier reports have already been written. Without writing, the next report sees the old closing value.

Take report 7 with a stored closing value of 450, where the certificates now give 500, and report 8 with a stored starting value of 450 and every other figure correct. The present recalculation writes 500 into report 7, then reads 500 for report 8 and writes that as its starting value. Both rows change. A walk that only skips the write would read 450 for report 8, match the stored 450, and miss it.

With the new lines the check puts 500 under id 7 in checkedClosingValues. When it reaches report 8, the query returns the previous id along with its closing value, the map contains 7, and the starting value becomes 500. Compared with the stored 450 that is a difference, so the result is 7 and 8, which are the rows a recalculation would alter.

I look the previous id up in the map instead of simply carrying the last closing value in a variable. With a start date, the walk covers a selection of reports, and ids need not follow closing times strictly. The next lower id may be a report outside the selection, and a recalculation would use that row's stored value. Asking the table which id comes before and consulting the map only for that id reproduces this. For the first report in the selection the map is empty, so the table value is used as well.

During a recalculation the map is never filled, so the starting value still comes from the table in every case. I could have used the computed values there too, but the column may round what it stores, and then the result could differ subtly from today's. Leaving that path on the table read costs nothing and avoids the question.

Comparing the amounts needs care. The calculation starts from BigDecimal.ZERO, which has scale 0, while a decimal column probably returns something like 0.00. By equals those two are different, and nearly every report with an empty income or outcome would be flagged. isSameAmount uses compareTo, for which 0 and 0.00 are the same number. A stored null counts as different, since a recalculation would replace it with an actual amount.

One assumption remains about scale. If a banknote sum could carry more decimals than the DIFFERENCE column keeps, the check would flag that report on every run, even straight after a recalculation. Money amounts probably never exceed the column's scale, but it should be checked against the table definition.

The retry wrapper brings its own trap. The work is a lambda handed to updateWithRetry, which by its name may run it more than once. The result list lives outside the lambda, so an attempt that fails halfway would leave ids behind and the next attempt would list them twice. Clearing the list as the first step of each attempt prevents that, and the map is created inside the lambda, so it starts fresh anyway. I stay with the update wrapper for the check, although it only reads, because splitting the walk between two wrappers would mean moving the whole body for little gain.

For the result I return ids and not CashReport objects. An object carrying only an id and some amounts looks like a complete entity, and someone passing it to store would probably blank the remaining columns. Ids are enough to show the reports or to decide on a recalculation. They come out ascending, because the walk itself goes in id order.

Failure has to be told apart from "nothing outdated". An empty list means every examined report agrees, so the check returns null when the walk does not succeed, and the Javadoc says so. The operation name and the log message also depend on the mode, so that a failed check does not appear in the log as a failed recalculation. The two texts used for recalculation stay exactly as they are.

A test should pin down the carry-forward case first: with reports 7 and 8 as above, the check gives both ids and leaves the rows untouched, and after a recalculation the same check gives an empty list. Beyond that, a stored 0.00 against a computed zero must not be flagged, a null stored amount must be, and a start date that selects only report 8 must take report 7's stored closing value, just as a recalculation from that date does.

@@ -4,8 +4,10 @@
  * updates depending on whether the object already has an id, then writes any generated key back
  * into it. getLastReport and isLastReport both take the row with the highest CASH_REPORT_ID as the
  * last report. recalculateReportValuesFrom first collects the reports to touch, then walks them in
- * ascending id order, so each report's starting value comes from the report before it. Queries and
- * updates go through the shared Database instance and its retry wrappers.
+ * ascending id order, so each report's starting value comes from the report before it.
+ * findOutdatedReportsFrom makes the same walk without writing and lists the reports whose stored
+ * values a recalculation would change. Queries and updates go through the shared Database instance
+ * and its retry wrappers.
  */
 package net.norvoto.ws3.cashregister.database;
 
@@ -15,7 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.norvoto.commons.PreparedStatementExtension;
@@ -167,10 +171,44 @@
      */
     public static boolean recalculateReportValuesFrom(Date date)
     {
+        return processReportsFrom(date, null);
+    }
+
+    /**
+     * Find reports in CASH_REPORT table whose stored values would be changed by
+     * {@link #recalculateReportValuesFrom(Date)} with the same date. Nothing is written.
+     * 
+     * @param date Date. If date is <code>null</code> then check all records.
+     * @return Ids of the outdated reports in ascending order, empty if all values are up to date, or
+     *         <code>null</code> if the check failed.
+     */
+    public static List<Integer> findOutdatedReportsFrom(Date date)
+    {
+        List<Integer> outdated = new ArrayList<>();
+        return processReportsFrom(date, outdated) ? outdated : null;
+    }
+
+    /**
+     * Compute report values from input date and either store them or compare them with the stored
+     * ones.
+     * 
+     * @param date Date. If date is <code>null</code> then process all records.
+     * @param outdated If <code>null</code> then the computed values are stored. Otherwise nothing is
+     *            stored and the ids of reports with deviating values are put into this list.
+     * @return <code>True</code> if processing is successful or <code>false</code> otherwise.
+     */
+    private static boolean processReportsFrom(Date date, List<Integer> outdated)
+    {
         // The outer catch handles anything updateWithRetry throws: it logs the error and returns
         // false.
         try {
-            return Database.getInstance().updateWithRetry("Recalculate report values from.", () -> {
+            return Database.getInstance().updateWithRetry(outdated == null ? "Recalculate report values from." : "Check report values from.", () -> {
+                // A repeated attempt must not keep ids found by a failed one.
+                if (outdated != null)
+                    outdated.clear();
+                // Closing values computed by a check, by report id; stays empty when storing.
+                Map<Integer, BigDecimal> checkedClosingValues = new HashMap<>();
+
                 // get reports
                 List<Object[]> reports = new ArrayList<>();
                 // A null date selects every report; otherwise only reports whose CLOSING_TIME is
@@ -223,13 +261,16 @@
                     // The starting value is read from the table as the closing value of the report
                     // with the next lower id. Because earlier reports in this loop are updated
                     // first, new closing values carry forward: if report 7 is rewritten with
-                    // closing 500, report 8 then reads 500. The lowest report gets zero.
-                    try (PreparedStatement ps = Database.getInstance().prepareStatement("SELECT CLOSING_VALUE FROM CASH_REPORT WHERE CASH_REPORT_ID<? ORDER BY CASH_REPORT_ID DESC FETCH FIRST ROW ONLY")) {
+                    // closing 500, report 8 then reads 500. The lowest report gets zero. A check
+                    // updates nothing, so there the value computed for the previous report, if it
+                    // was part of the check, takes the place of the stored one.
+                    try (PreparedStatement ps = Database.getInstance().prepareStatement("SELECT CASH_REPORT_ID, CLOSING_VALUE FROM CASH_REPORT WHERE CASH_REPORT_ID<? ORDER BY CASH_REPORT_ID DESC FETCH FIRST ROW ONLY")) {
                         PreparedStatementExtension pse = new PreparedStatementExtension(ps);
                         pse.setInt(reportId);
                         try (ResultSet r = ps.executeQuery()) {
                             if (r.next()) {
-                                BigDecimal v = r.getBigDecimal(1);
+                                int previousId = r.getInt(1);
+                                BigDecimal v = checkedClosingValues.containsKey(previousId) ? checkedClosingValues.get(previousId) : r.getBigDecimal(2);
                                 if (v != null)
                                     startingValue = v;
                             }
@@ -272,6 +313,27 @@
                     // compute difference
                     BigDecimal difference = banknoteSum.subtract(closingValue);
 
+                    // only compare them with the stored values
+                    if (outdated != null) {
+                        checkedClosingValues.put(reportId, closingValue);
+                        try (PreparedStatement ps = Database.getInstance().prepareStatement("SELECT STARTING_VALUE, CLOSING_VALUE, INCOME, OUTCOME, DIFFERENCE FROM CASH_REPORT WHERE CASH_REPORT_ID=?")) {
+                            PreparedStatementExtension pse = new PreparedStatementExtension(ps);
+                            pse.setInt(reportId);
+                            try (ResultSet r = ps.executeQuery()) {
+                                if (r.next()) {
+                                    boolean same = isSameAmount(r.getBigDecimal(1), startingValue)  //
+                                            && isSameAmount(r.getBigDecimal(2), closingValue)  //
+                                            && isSameAmount(r.getBigDecimal(3), income)  //
+                                            && isSameAmount(r.getBigDecimal(4), outcome)  //
+                                            && isSameAmount(r.getBigDecimal(5), difference);
+                                    if (!same)
+                                        outdated.add(reportId);
+                                }
+                            }
+                        }
+                        continue;
+                    }
+
                     // store them!
                     try (PreparedStatement ps = Database.getInstance().prepareStatement("UPDATE CASH_REPORT SET STARTING_VALUE=?, CLOSING_VALUE=?, INCOME=?, OUTCOME=?, DIFFERENCE=? WHERE CASH_REPORT_ID=?")) {
                         PreparedStatementExtension pse = new PreparedStatementExtension(ps);
@@ -288,8 +350,21 @@
                 return true;
             });
         } catch (Exception e) {
-            Log.error("Recalculate report values.", e);
+            Log.error(outdated == null ? "Recalculate report values." : "Check report values.", e);
             return false;
         }
     }
+
+    /**
+     * Check if a stored amount equals a computed one.
+     * 
+     * @param stored Stored amount, may be <code>null</code>.
+     * @param computed Computed amount.
+     * @return True if both are the same number or false otherwise.
+     */
+    private static boolean isSameAmount(BigDecimal stored, BigDecimal computed)
+    {
+        // compareTo ignores the scale, so a stored 0.00 matches a computed 0; equals would not.
+        return stored != null && stored.compareTo(computed) == 0;
+    }
 }
